Reading a Thrift struct into an EsDeleteRoomVariableRequest that already holds values gives a mix of two messages: any field the new struct lacks keeps its earlier value and is still sent. For a delete request, that can aim a variable name at the wrong zone or room. After fromThrift, the request should hold what the struct carries and nothing else, with absent fields reading as 0 or null and left out by toThrift. A null name should consistently count as no name, as toThrift already treats it. Freshly created requests must behave as they do today.

The trouble sits in fromThrift. For each of the three fields it asks whether the struct has a value, and if so copies the value and raises the matching flag. When the struct has none, nothing happens at all. The comment above the cast even says so: fields the struct lacks keep their earlier value and flag. On a new request that is harmless, because the earlier state is empty. On a request that already holds something, it means the result is the union of the old content and the new struct, which is not a message anyone built.

A concrete case shows why this matters here. Suppose a request is read from a struct with zone 3, room 7 and name "score", and then from a second struct with zone 5 and name "score" but no room. Under the present lines the zone becomes 5, the name stays "score", and roomId_ is still 7 with roomId_set_ still true. toThrift then writes zone 5, room 7, "score". Room 7 came from the first message and may have nothing to do with zone 5. For a request whose whole purpose is to delete, a left-over id is about the worst thing to carry along silently.

With the new lines the same second struct gives zone 5, name "score", roomId_ 0 and roomId_set_ false. getRoomId returns 0, and toThrift leaves the room id out, so the outgoing struct is just as incomplete as the one that came in. I do not want to reject the incomplete struct in this class. Whether a missing room id is acceptable is not settled by anything in these methods, and throwing would break callers who pass such structs today.

The flag has to be lowered together with the value. Resetting only roomId_ to 0 would be worse than doing nothing, since 0 is a valid id as well as the default, and a raised flag would then send room 0 as if someone had chosen it. Lowering only the flag would fix toThrift but leave getRoomId returning 7. So I treat value and flag as one pair and put the reset of each pair in a small private method next to that field's accessors, which fromThrift calls when the struct has no value.

The shorter alternative is to wipe all three fields at the top of fromThrift and leave the existing copying alone. I prefer an else branch per field because of what happens on bad input. A struct of another type fails at the cast, before any field is touched, and that holds either way if the wipe comes after the cast. A null argument, however, passes the cast and fails only at o.isSetZoneId(). With a wipe in between, the request would be emptied and then the exception thrown. With else branches the same NullPointerException comes out and the request keeps what it had.

The name needs a little more care because null enters in two ways. In fromThrift a name that is reported as set but is null is currently ignored, so an old name would survive that too. Thrift probably never reports a null string as set, but the existing condition allows for it, and the else branch of that same condition covers it without extra code: such a name counts as absent and the old one is dropped.

The other way is setName(null). Today it stores null and raises name_set_, so the flag claims a name that is not there, and toThrift has to check name_!=null a second time to keep it out of the struct. Once a lowered flag and an empty value are meant to go together, this is the one setter that breaks the rule. I make it clear the pair instead. For a request holding "score", setName(null) then gives getName null and no name in the struct, exactly as before; the only difference is that name_set_ is false rather than true, and that flag is private.

That lets the condition in toThrift shrink to the flag alone, like the one for the room id just above it. The second check is redundant once both writers of name_ guarantee that a raised flag means a real string. The comments that describe the old behaviour have to change along with this: the class header, the note on the flags, the remark in toThrift about the flag after setName(null), and the two in fromThrift.

As for callers, EsUtility registers this class for the DeleteRoomVariableRequest message type. It probably creates a new instance per message and fills it, in which case nothing changes, since clearing an empty field leaves it empty. The one kind of caller that would see a difference is code that presets a field and relies on fromThrift leaving it alone when the struct lacks it. That difference is the point of the change, but a search for such use is worthwhile before merging.

Tests should pin the reuse case for each field: fill a request, read a struct lacking that field, then check both the getter and isSet on the result of toThrift. A struct carrying room id 0 must still come out with the room id set, so that 0 and absent stay distinct. I would also check that setName(null) after a real name omits it, that a later setName("lives") brings it back, and that a struct of the wrong type throws ClassCastException with the old values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to delete a room variable, with the zone id, room id and variable name, and
- * converts it to and from the matching Thrift struct. Setters and fromThrift raise a _set_ flag
- * per field, and toThrift copies only flagged fields and skips a null name.
+ * converts it to and from the matching Thrift struct. A _set_ flag per field tells whether the
+ * field holds a value: setters raise it, except that setName(null) lowers it, and fromThrift
+ * makes it follow the struct. toThrift copies only flagged fields.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -14,7 +15,9 @@
 
     /**
      * Ids are primitives, so 0 is both their default and a valid value; the flags separate the
-     * two.
+     * two. A lowered flag always goes with the default value, 0 or null, so no getter returns
+     * something left over from an earlier struct, and a raised name flag always goes with a
+     * name that is not null.
      */
     private int zoneId_;
     private boolean zoneId_set_;
@@ -41,8 +44,8 @@
      if (roomId_set_) {
     o.setRoomId(getRoomId());
     }
-     // After setName(null) the flag is raised, yet the name is still left out of the struct.
-     if(name_set_ && name_!=null){
+     // The flag is never raised for a null name, so setName(null) leaves it out of the struct.
+     if (name_set_) {
     o.setName(getName());
     }
         return o;
@@ -55,21 +58,29 @@
 
     @Override
     public void fromThrift(TBase base) {
-        // Throws ClassCastException for another struct type; fields the struct lacks keep their
-        // earlier value and flag.
+        // Throws ClassCastException for another struct type, and then changes nothing. Otherwise
+        // the request ends up with the fields of the struct and no others: a field the struct
+        // lacks is cleared, so that a reused request never joins the name from one message to
+        // the zone or room of another.
         com.galvitix.electroserver5.thrift.ThriftDeleteRoomVariableRequest o = (com.galvitix.electroserver5.thrift.ThriftDeleteRoomVariableRequest) base;
          if (o.isSetZoneId()) {
     zoneId_ = o.getZoneId();
         zoneId_set_ = true;
+    } else {
+        clearZoneId();
     }
      if (o.isSetRoomId()) {
     roomId_ = o.getRoomId();
         roomId_set_ = true;
+    } else {
+        clearRoomId();
     }
-     // A present but null name is ignored.
+     // A present but null name counts as absent.
      if (o.isSetName() && o.getName()!=null) {
     name_ = o.getName();
         name_set_ = true;
+    } else {
+        clearName();
     }
     }
     
@@ -80,6 +91,13 @@
         this.zoneId_ = zoneId;
         this.zoneId_set_ = true;
     }
+    /**
+     * Resets value and flag together, so that toThrift leaves the zone id out.
+     */
+    private void clearZoneId() {
+        this.zoneId_ = 0;
+        this.zoneId_set_ = false;
+    }
     public int getRoomId(){
         return roomId_;
     }
@@ -87,11 +105,32 @@
         this.roomId_ = roomId;
         this.roomId_set_ = true;
     }
+    /**
+     * Resets value and flag together, so that toThrift leaves the room id out.
+     */
+    private void clearRoomId() {
+        this.roomId_ = 0;
+        this.roomId_set_ = false;
+    }
     public String getName(){
         return name_;
     }
+    /**
+     * A null name counts as no name and takes back one set earlier.
+     */
     public void setName(String name) {
+        if (name == null) {
+            clearName();
+            return;
+        }
         this.name_ = name;
         this.name_set_ = true;
     }
+    /**
+     * Resets value and flag together, so that toThrift leaves the name out.
+     */
+    private void clearName() {
+        this.name_ = null;
+        this.name_set_ = false;
+    }
 }
